On the portfolio tab, a user can tap a chart slice to see that product's name, balance and percentage. Every time the chart is drawn again, that choice is thrown away and the labels jump back to "Saldo Bruto Total" and "100%", even when the same product is still there. The user then has to find and tap the slice again. The chosen product should stay selected, with its fresh values, whenever the same view is redrawn. If the product is gone, or the user switches to another view, the overall total should be shown as today.

The chart selection lives nowhere except inside the chart itself. When a slice is tapped, onValueSelected turns the highlight's x into a position in listaProdutos, reads that product and fills three text views. It keeps nothing. When desenharGraficoPortfolio runs, it calls highlightValues(null) and finishes with onNothingSelected(), which writes "Saldo Bruto Total", the total and "100%". So each redraw ends in the unselected state, whatever the user was looking at.

That matters because redraws are not always the user's doing. Each carteira emission can ask the view model to load the portfolio again, and a load probably ends in new points for the chart. The panel screen also calls setLiveData from its branch for tab 1, so coming back to this tab probably leads to a fresh drawing as well. In those cases the user sees a choice they made quietly undone.

The reset itself is not careless. The highlight and the labels have to agree, and clearing both is the simplest way to guarantee it. What I want is the same guarantee with a better outcome: after a redraw, either a product is highlighted and its values are in the labels, or nothing is highlighted and the total is. So the restoring step has to own both halves, and I give it the only highlight call in the drawing path instead of clearing first and putting something back afterwards.

The first question is what to remember. The position alone is tempting, since onValueSelected already works with it, but it is wrong as soon as a new load orders the products differently or drops one: the labels would then describe some other product with full confidence. The product's nome is what the user actually sees and chose, so the name is the identity I keep, and the position is looked up again in the current viewModel.dados on each drawing.

Names may not be unique, though. Nothing here promises that two entries in listaProdutos differ in nome. If I only searched by name, tapping the later of two equally named slices would move the selection to the earlier one after a redraw. So I keep the last position next to the name and try it first: if the product there still has the remembered name, that position wins, and only otherwise do I search the list. If equal names and a new order coincide, the first match is taken, which is a guess, but I see no better key in these lines.

Take a list holding A, B and C, with the user tapping the third slice. The highlight's x is 2, and the labels show C. Suppose the next load returns C, A, B. Under the present lines the redraw leaves no highlight and the labels read "Saldo Bruto Total" and "100%". Under the new ones, position 2 now holds B, which does not match, so the search finds C at 0. Slice 0 is highlighted, the labels show C with its new total and porcentagem, and 0 becomes the remembered position.

Now suppose the next load returns only A and B. There is no position 2, and getOrNull gives null instead of throwing. The search gives -1, so the chart highlight is cleared and onNothingSelected fills in the overall total, which is exactly what happens today. It also forgets C. I prefer that to holding on to it, because a selection that reappears several loads later, after the user has been looking at the total, would be a surprise.

Switching the view needs separate care. The options on the selection sheet, such as "Categoria" and "Classe", presumably group the same money in different ways, and a group name could occur in more than one of them. A match across views would be an accident and not the user's choice. So the sheet's callback drops the selection when the applied label differs from portfolioSelecionado.nomeIndice, and it does so before selecionarIndice runs, while that property should still hold the old view. Applying the view that is already on screen keeps the selection.

I considered storing the view's name with the selection and comparing it at drawing time instead. That would depend on the view model having updated portfolioSelecionado before the points arrive, which I would have to check. Clearing in the callback depends only on what is true at the moment the user presses apply, and the callback is already the place that hands the new label over.

For the highlight I reuse highlightValues, which the drawing code already calls, and pass one Highlight with the position as x and data set index 0, the only data set in this PieData. This method sets the highlight without going through the selection listener. That suits me, because a restore is not a tap, and I would rather fill the labels directly than depend on a callback coming back into the fragment. The y is Float.NaN since only the slice index and data set matter for a pie.

To avoid two copies of the label code, the three text assignments from onValueSelected move into a small method that takes a position, used by both the tap and the restore. The tap path keeps its fallback to index 0 for a null highlight and its direct indexing into listaProdutos, so what a tap displays does not change. onNothingSelected keeps its texts and only gains the step of forgetting, so a deselecting tap is respected at the next redraw too.

The restore relies on one assumption the code already makes: that viewModel.dados is current by the time the points are drawn, and that its products are in the same order as the entries. Today's onNothingSelected reads the total from dados at that same moment, and onValueSelected uses the slice index as a list position. I add no new timing requirement. When nothing is remembered, the lookup returns before it touches dados at all.

The memory is two plain fields on the fragment, so it lasts as long as the fragment instance does. A host that builds a new TabPortfolioFragment starts with the total, as now. I do not put this in saved state or in the view model, since the need is about redraws within a living tab. If a different carteira happens to hold a product with the same name, it stays selected with that carteira's numbers, which I find reasonable because the labels and the highlight still agree.

A test should pin down the pairing of highlight and labels after a redraw: the same list, a reordered list, a list without the product, and two products sharing a name with the later one tapped. It should also check that applying a different view leads to the total, that applying the current one keeps the product, and that a deselecting tap followed by a redraw does not bring the old choice back. The signature of setLiveData is untouched, so the host needs no change.

@@ -5,7 +5,9 @@
  * to exist already. Each carteira emission either asks the view model to load the portfolio or
  * sets the Erro state. The resulting uiState drives the loading view, the pie chart, the product
  * list, the totals and the info bottom sheet. Chart selection callbacks read viewModel.dados to
- * show either one product or the overall total.
+ * show either one product or the overall total. The tapped product is remembered by name, so a
+ * redraw of the same view selects it again with its new values. It is forgotten when another view
+ * is applied or when the new data no longer has it.
  */
 package br.com.dalnolix.painel.views.portfolio
 
@@ -63,6 +65,16 @@
      * DadosRecebidos state.
      */
     private var saldoListener: (String) -> Unit = {}
+    /**
+     * Name of the product whose slice the user tapped, or null while the overall total is shown.
+     * The name is kept because a new load can bring the same product at another position.
+     */
+    private var nomeSelecionado: String? = null
+    /**
+     * Position that product had in listaProdutos when it was last shown. It only tells apart
+     * products that share a name, and means nothing while nomeSelecionado is null.
+     */
+    private var posicaoSelecionada: Int = 0
 
     /**
      * Método responsável por garantir que os dados só serão atribuídos
@@ -260,7 +272,8 @@
             opcoes = arrayListOf("Produto", "Categoria", "Classe", "Risco")
 
         // The current selection is preselected from portfolioSelecionado.nomeIndice. The callback
-        // logs the selection and the apply click, then hands the chosen label to selecionarIndice.
+        // logs the selection and the apply click, forgets the tapped slice if the view changes, then
+        // hands the chosen label to selecionarIndice.
         BottomSheetRadio(
             titulo = "Selecione a visualização",
             listaOpcoes = opcoes,
@@ -272,6 +285,10 @@
             callback = {
                 localLogger.clicouSelecionar(it)
                 localLogger.clicouAplicar()
+                // A name from one view could match by accident in another, so the tapped slice is
+                // kept only when the user applies the view that is already on screen.
+                if (it != viewModel.portfolioSelecionado.nomeIndice)
+                    esquecerSelecao()
                 viewModel.selecionarIndice(it)
             }
         ).exibir()
@@ -301,14 +318,54 @@
         prepareChartPortfolio()
 
         this.bnd.grafPortfolio.data = pieData
-        // Clears any previous slice highlight. Together with the onNothingSelected call below,
-        // this keeps the text views in step with a chart that has no selection.
-        this.bnd.grafPortfolio.highlightValues(null)
         this.bnd.grafPortfolio.minOffset = 0f
         this.bnd.grafPortfolio.invalidate()
 
-        onNothingSelected()
-
+        restaurarSelecao()
+    }
+
+    /**
+     * Brings the highlight and the text views back in step after the chart is redrawn. The product
+     * the user had tapped is selected again if the current data still has it. Otherwise the chart
+     * is left with no selection and the overall total is shown.
+     */
+    private fun restaurarSelecao() {
+        val posicao = localizarSelecao()
+        if (posicao < 0) {
+            this.bnd.grafPortfolio.highlightValues(null)
+            onNothingSelected()
+            return
+        }
+
+        this.posicaoSelecionada = posicao
+        // highlightValues does not notify the selection listener, so the text views are filled
+        // here. The chart has a single data set, at index 0.
+        this.bnd.grafPortfolio.highlightValues(
+            arrayOf(Highlight(posicao.toFloat(), Float.NaN, 0))
+        )
+        mostrarProduto(posicao)
+    }
+
+    /**
+     * Returns the position of the remembered product in the current listaProdutos, or -1 when
+     * nothing is remembered or the product is gone.
+     */
+    private fun localizarSelecao(): Int {
+        val nome = this.nomeSelecionado ?: return -1
+        val produtos = this.viewModel.dados.listaProdutos
+        // The last position is tried first, so that of two products with the same name the one
+        // that was tapped stays selected.
+        if (produtos.getOrNull(this.posicaoSelecionada)?.nome == nome)
+            return this.posicaoSelecionada
+        return produtos.indexOfFirst { it.nome == nome }
+    }
+
+    /**
+     * Drops the remembered product, so the next redraw shows the overall total.
+     */
+    private fun esquecerSelecao() {
+        this.nomeSelecionado = null
+        this.posicaoSelecionada = 0
     }
 
     /**
@@ -341,13 +398,25 @@
         // The highlight's x is the slice index, used directly as the position in listaProdutos, so
         // the chart entries must be in the same order as that list. For example, tapping the third
         // slice gives x = 2 and shows listaProdutos[2]. A null highlight falls back to index 0.
-        val info = this.viewModel.dados.listaProdutos[h?.x?.toInt() ?: 0]
+        val posicao = h?.x?.toInt() ?: 0
+        this.nomeSelecionado = this.viewModel.dados.listaProdutos[posicao].nome
+        this.posicaoSelecionada = posicao
+        mostrarProduto(posicao)
+    }
+
+    /**
+     * Fills the selection text views with the product at the given position of listaProdutos.
+     */
+    private fun mostrarProduto(posicao: Int) {
+        val info = this.viewModel.dados.listaProdutos[posicao]
         this.bnd.tvNomeProdutoSelecionado.setText(info.nome)
         this.bnd.tmSaldoProdutoSelecionado.setTexto(info.total)
         this.bnd.tvPorcentagemProdutoSelecionado.setTexto(info.porcentagem)
     }
 
     override fun onNothingSelected() {
+        // A deselected slice must not come back on the next redraw.
+        esquecerSelecao()
         // With no slice selected, the labels show the overall total and "100%".
         this.bnd.tvNomeProdutoSelecionado.setText("Saldo Bruto Total")
         this.bnd.tmSaldoProdutoSelecionado.setTexto(this.viewModel.dados.totalInvestimento)
